The image list always sizes its cells at a third of the display width. A screen that wants two large pictures per row, or five small ones on a tablet, cannot use it without gaps or clipped images. Let the screen that owns the list choose how many cells share the width, and let it change that choice while the list is showing. Every visible and reused cell should then take the new size, with images loaded to match. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep three across.

The cell size lives in one field, imageSize, whose comment says it is set once in the constructor as the display width divided by three. Nothing lets the owning screen say otherwise. On a 1080 px wide display every cell is 360 px. A grid set up for two columns has 540 px per column and leaves 180 px of it unused, while one set up for four has only 270 px and has to fit 360 px content into it. The number of columns is a decision for the screen, so the adapter should accept it.

The natural shape is a setter next to setSelectListener, which is already how a screen configures this adapter after building it. A longer constructor would cover a fixed choice, but not a toggle between large and small pictures on a list that is already showing. Leaving the constructor alone also means existing code keeps compiling and keeps starting from three across, without having to learn about the option.

The setter takes a column count, not a pixel size. The adapter already knows how to read the display through getDisplayMetrics, so asking for pixels would push the same division onto every screen. Reading the metrics again when the count is set, instead of remembering the width, also means that a call made after the display width changes works from the current value.

Making the field changeable is not enough, because of how getView treats rows. Today the layout parameters of layoutRoot, imageItem and clickImage are written only in the branch that inflates a new row. The other branch just takes the holder from the tag. If imageSize went from 360 to 540 on a live list, new rows would be 540 and recycled ones would stay at 360, so the list would show a mix that depends on which views happened to be reused.

I therefore want sizing to happen after both branches, with the holder remembering the size it last received. When the size matches, resize returns at once, so ordinary scrolling does not gain a layout request per bind. When it differs, the same five parameters are written as now, followed by requestLayout on each of the three views. That call matters for recycled rows: changing the fields of an existing LayoutParams object does not by itself make the view measure again. The remembered size starts at -1 and not 0, so a fresh holder is always sized, even if the computed size were zero.

The other route would be to throw away recycled rows of the wrong size and inflate replacements. It avoids relayout, but the list may keep offering the stale views back, which would mean repeated inflation for no gain. Resizing in place touches each old row once and then leaves it alone.

The image request needs attention too. At the moment it gives Glide no dimensions, so Glide has to derive them from the target view. For a recycled row that has just been resized, the view probably still reports its old laid-out width at that moment, and a 270 px bitmap could end up stretched over a 540 px cell. Passing imageSize through override makes the request match the cell. A newly inflated row at the default has its parameters set to 360 already, so there the explicit 360 should ask for the same thing. Override rejects non-positive dimensions, so it is only called when imageSize is above zero.

On input, a count of zero would divide by zero and a negative one would produce a negative size, which layout parameters can read as a special value. Both are programming mistakes, so the setter throws an IllegalArgumentException that carries the offending number before it changes anything. A count larger than the width in pixels gives zero through integer division. That is useless but harmless, and I do not think it deserves its own rule. Integer division also drops the remainder: five columns on 1083 px gives 216, leaving 3 px over, just as three columns on 1082 px already loses 2.

If the computed size equals the present one, the setter does nothing, so asking for three on an unchanged display does not cause a rebind. Otherwise it calls notifyDataSetChanged, so a visible list rebinds and its rows pass through the resizing step. The adapter does not control the column setting of the view that hosts it. A screen using a grid still has to set that itself, and the comment on the setter should say so.

Tests should pin the default of 360 on a 1080 px display, then 540 after choosing two and 270 after choosing four. The most valuable one binds a row at the default, changes the count to two, and passes that same row back as convertView: all five dimensions should read 540, where reusing the row under the present code keeps 360. A count of zero should throw and leave the earlier size in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of ListItem entries as square image cells, each one a third of the screen width,
- * and reports row taps through an ItemSelectListener. The constructor works out the cell size once
- * from the activity's display metrics, and getView applies that size only when it inflates a new
- * row. Each bind loads the item's image URL with Glide and rebinds the click handler. The context
- * passed in must be an Activity, because both the constructor and getView cast it.
+ * Shows a list of ListItem entries as square image cells, each one a third of the screen width
+ * unless setColumnCount chooses another share, and reports row taps through an ItemSelectListener.
+ * The cell size comes from the activity's display metrics, and getView gives it to every new row
+ * and to any recycled row that still has another size. Each bind loads the item's image URL with
+ * Glide and rebinds the click handler. The context passed in must be an Activity, because the
+ * constructor, setColumnCount and getView all cast it.
  */
 package mirivik.fintech.oorth.helper;
 
@@ -30,8 +31,9 @@
     Context context;
     ArrayList<ListItem> items = new ArrayList<ListItem>();
     /**
-     * Side length in pixels for every cell, set once in the constructor as the display width
-     * divided by three with integer division, so a 1080 px wide screen gives 360.
+     * Side length in pixels for every cell: the display width divided by the column count with
+     * integer division. The constructor uses three columns, so a 1080 px wide screen gives 360;
+     * setColumnCount(2) turns that into 540.
      */
     int imageSize=0;
     ItemSelectListener selectListener;
@@ -63,13 +65,31 @@
 
     public void setSelectListener(ItemSelectListener selectListener){ this.selectListener=selectListener; }
 
+    /**
+     * Sets how many cells share the display width and refreshes the list if that changes the cell
+     * size. The view that hosts the adapter is not touched, so a grid needs its own column setting
+     * to match.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was "+columnCount);
+        }
+        int newSize=getDisplayMetrics((Activity)context).widthPixels/columnCount;
+        if(newSize!=imageSize){
+            imageSize=newSize;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         ViewHolder holder = null;
 
-        // Only a freshly inflated row has its views looked up and resized. A recycled row reuses
-        // the holder stored in its tag, so it keeps the size it was given when first inflated.
+        // Only a freshly inflated row has its views looked up. A recycled row reuses the holder
+        // stored in its tag, and is resized below if the cell size has changed since its last bind.
         if (row == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResId, parent, false);
@@ -79,18 +99,11 @@
             holder.clickImage = (ImageView) row.findViewById(R.id.click);
             holder.layoutRoot = (RelativeLayout) row.findViewById(R.id.layoutRoot);
 
-            // The row layout must contain layoutRoot, imageItem and click views, or these calls
-            // throw a NullPointerException.
-            holder.layoutRoot.getLayoutParams().height = imageSize;
-            holder.imageItem.getLayoutParams().width=imageSize;
-            holder.imageItem.getLayoutParams().height=imageSize;
-            holder.clickImage.getLayoutParams().width=imageSize;
-            holder.clickImage.getLayoutParams().height=imageSize;
-
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
         }
+        holder.resize(imageSize);
 
         final ListItem item = items.get(position);
         // The image is requested on every bind, including recycled rows, so the ImageView is
@@ -98,6 +111,11 @@
         // arrives.
         BitmapTypeRequest glideRequest= Glide.with(context).load(item.getImageUrl()).asBitmap();
         glideRequest.placeholder(R.drawable.piclist_icon_default);
+        // A recycled row that was just resized is not laid out again yet, so the size is given
+        // here instead of being left to the view. Glide rejects a size of zero.
+        if(imageSize>0){
+            glideRequest.override(imageSize, imageSize);
+        }
         //load the item image, with a placeholder until it arrives
         glideRequest.into(holder.imageItem);
 
@@ -119,5 +137,27 @@
     static class ViewHolder {
         ImageView imageItem,clickImage;
         RelativeLayout layoutRoot;
+        // Size last given to the views, or -1 before the first call to resize.
+        int cellSize=-1;
+
+        /**
+         * Makes the cell a square of the given side, doing nothing if it already has that size.
+         * The row layout must contain layoutRoot, imageItem and click views, or this throws a
+         * NullPointerException.
+         */
+        void resize(int size) {
+            if(size==cellSize){
+                return;
+            }
+            layoutRoot.getLayoutParams().height=size;
+            imageItem.getLayoutParams().width=size;
+            imageItem.getLayoutParams().height=size;
+            clickImage.getLayoutParams().width=size;
+            clickImage.getLayoutParams().height=size;
+            layoutRoot.requestLayout();
+            imageItem.requestLayout();
+            clickImage.requestLayout();
+            cellSize=size;
+        }
     }
 }
